Signing in a whole class after the fact means tapping every absent student one at a time. On the unarrived tab, a long press on any student should select every student shown, or clear them all if all are already selected. This makes bulk sign-in quick.

Today the grid has only mStudentClick. On the unarrived tab it flips the tapped student's select flag, then calls setBottomStatus and notifyDataSetChanged. Any other tab ignores the tap. Selection is the only thing requestRetroactive looks at when it builds the students array, so signing in ten absent children takes ten taps. No other path selects or clears everything at once.

The screen has no spare button, and a new control would need layout changes outside this class. A long press on the grid itself costs nothing in layout and keeps the gesture on the students it acts on. I make it a toggle. If any shown student is unselected, every student gets selected. Otherwise every student is cleared. One gesture then covers both "select all" and "start over". The listener reads the items through mStudentAdapter.getAllItem(), the same way setBottomStatus does. So it acts on exactly the list the grid shows, which on this tab is currentModel.unarrivedlist. After changing the flags it calls setBottomStatus and then notifyDataSetChanged, like the single-tap path, so the button state and the grid colours follow.

On the arrived tab the listener returns false. The press then has no effect, matching the way taps there are ignored. On the unarrived tab it returns true, so the long press is consumed and no ordinary click toggles the pressed student back afterwards. Some examples. With three unarrived students, one already selected, a long press selects all three, and retroactive_button becomes enabled with the blue bar. A second long press clears all three and the button is disabled again. An empty list selects nothing, and setBottomStatus leaves the button disabled.

The listener has to be registered next to mStudentClick in initAttendaceView. A test should check three things: a long press on the unarrived tab selects every item, a second long press clears them, and on the arrived tab a long press changes no flags.

@@ -276,6 +276,7 @@
         studentGridView = (GridView) findViewById(R.id.student_grid);
         mStudentAdapter = new ChooseSutendAdpater(this);
         studentGridView.setOnItemClickListener(mStudentClick);
+        studentGridView.setOnItemLongClickListener(mStudentLongClick);
         studentGridView.setAdapter(mStudentAdapter);
 
         vacate_bottom = findViewById(R.id.vacate_bottom);
@@ -301,6 +302,31 @@
                 // 通知数据改变
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    };
+    AdapterView.OnItemLongClickListener mStudentLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // On the unarrived tab a long press selects every shown student, or clears them all
+            // when all are already selected.
+            if (chooseTitle != R.id.unarrived_parent) {
+                return false;
+            }
+            boolean selectAll = false;
+            for (StudentForAttendanceModel m : mStudentAdapter.getAllItem()) {
+                if (!m.isSelect()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (StudentForAttendanceModel m : mStudentAdapter.getAllItem()) {
+                m.setSelect(selectAll);
+            }
+            setBottomStatus();
+            mStudentAdapter.notifyDataSetChanged();
+            return true;
         }
     };
     View.OnClickListener mVacateClick = new View.OnClickListener() {
